The derived display getters on the WeChat menu entity are harder to maintain than they need to be. The two getters that split `seq` each repeat the same first-level, four-character guard, so any change to that rule has to be made twice and kept in step by hand. The type label getter is a ten-branch if/else chain with the type codes and their Chinese labels mixed into the control flow. I want the guard stated once and the code-to-label pairs kept together as data. What every getter returns, for every input, must stay exactly as it is today.

Three getters derive display strings. `getFseqStr` and `getSeqnumStr` both check `CheckFunc.isStr(seq)&&levels==1&&seq.length()==4`. If the check passes, they return a slice of `seq`: characters 0 to 2 for the first and 2 to 4 for the second. If it fails, they return their own backing field, `fseqStr` or `seqnumStr`. The condition is copied word for word. The two methods differ only in the substring bounds and the fallback field.

`getTypenameStr` first checks `CheckFunc.isStr(type)`. It then walks ten `type.equals(...)` branches, and each one assigns a fixed Chinese label to `typenameStr`. No final else exists. An unknown code, or a type that fails the guard, leaves `typenameStr` as it was, and the method returns that. The codes are not logic. They are a lookup table written out as control flow.

The copied guard is a real maintenance risk. The rule is the layout described in the field comment on `seq`: the first two digits are the parent order and the last two are the child order. If that layout ever allows another length or level, someone has to find both copies. A mistake would make the parent part and the child part disagree about when a sequence can be split. I want one private predicate that states the rule, plus one private helper that takes the substring bounds and the fallback value. Each getter then becomes a single call.

I am naming the helpers `hasSplittableSeq` and `seqPart`, and I am keeping them private. This matters because the class is an ORM entity under `@Table` and is also `Serializable`. Bean introspection, and probably the ORM's column mapping, look at public getters and instance fields. A private method named `hasSplittableSeq` is not a getter, and `seqPart` takes arguments, so neither can be mistaken for a property. I avoid an `is` or `get` prefix for the same reason.

For the type labels I move the ten pairs into a static map, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The getter then keeps the `CheckFunc.isStr(type)` guard, looks up the label, and assigns `typenameStr` only when the lookup finds something. That keeps the current "last successful mapping sticks" behaviour exactly. I considered a `switch` on strings. It would still spread the pairs across control flow and needs Java 7. I do not know the project's target level, so explicit generic type arguments on the `HashMap` are the safe choice too.

The new static field needs a careful look because of the ORM. The class already has a static field, `TB`, and the `wechat_menu` table surely has no column for it. So the mapping layer probably skips static members. A `private static final Map` should be ignored the same way. It is also not serialized, being static, so the stored and serialized forms of the entity do not change. I leave `TB` alone, because the DAO layer probably refers to it.

I keep the `CheckFunc.isStr(type)` guard rather than relying on the map alone. Dropping it would probably be harmless, since a blank or null-like string is not a key. But `HashMap.get(null)` returns null and would also be harmless, so the guard adds no safety there. The point is that I don't want to reason about exactly what `isStr` accepts. Keeping the guard means the set of inputs that can update `typenameStr` is exactly the set it is today.

For the seq guard, the order of the conditions matters. `CheckFunc.isStr(seq)` comes first and `seq.length()` last, so a null `seq` never reaches `length()`. I move the expression into `hasSplittableSeq` unchanged, and `&&` still short-circuits the same way.

Here are the values under both versions. With `seq` "0302" and `levels` 1, `getFseqStr` returns "03" and `getSeqnumStr` returns "02". The new code calls `seqPart(0,2,fseqStr)` and `seqPart(2,4,seqnumStr)`, which take the same substrings. With `seq` "0302" and `levels` 2, both old getters return their backing fields, which are null unless a setter-less path filled them, probably through the ORM. The new helper returns the passed fallback, which is the same field.

Now take a row built the way the existing service test builds one: `seq` "0100", `type` "view", `levels` never set and so 0. The seq getters fail the `levels==1` check in both versions and return null. `getTypenameStr` returns "跳转URL" in both versions. If `type` is then changed to "unknown", the old chain matches nothing and returns "跳转URL" again. The new lookup gets null, skips the assignment, and also returns "跳转URL".

The labels have to be copied exactly, including the full-width quotation marks in the `scancode_waitmsg` label and the full-width parentheses in the `media_id` one. They are display text that a management page probably shows. I carry each string over character for character and pair it with the same key as before.

Javadoc needs a small touch. The comment on `getSeqnumStr` says it uses the same guard as `getFseqStr`. That remains true, but it is now better said by pointing at the shared predicate. The comment on `getTypenameStr` describes storing the match and keeping the previous value on a miss, and that stays accurate as it stands. The file header still says one getter maps the type code to a Chinese label, which also stays true.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. Nothing else from outside the file is needed. `CheckFunc` is still used in the same two ways.

A test should pin down the cases above. The seq getters should return "03" and "02" for "0302" at level 1, and the backing fields at level 2, at level 0, for a three-character seq and for a null seq. It should check all ten type codes against their labels. It should also check the sticky behaviour: set "click", read the label, set an unknown code, and expect "点击推事件" again. A blank type after a successful mapping should also return the earlier label.

@@ -6,6 +6,9 @@
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import professor.common.func.CheckFunc;
 import professor.database.orm.anotation.Table;
@@ -14,6 +17,23 @@
 public class WechatMenu implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static String TB = "wechat_menu";
+	
+	/** Chinese labels for the menu event types, keyed by type code. */
+	private static final Map<String, String> TYPE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("click", "点击推事件");
+		names.put("view", "跳转URL");
+		names.put("scancode_push", "扫码推事件");
+		names.put("scancode_waitmsg", "扫码推事件且弹出“消息接收中”提示框");
+		names.put("pic_sysphoto", "弹出系统拍照发图");
+		names.put("pic_photo_or_album", "弹出拍照或者相册发图");
+		names.put("pic_weixin", "弹出微信相册发图器");
+		names.put("location_select", "弹出地理位置选择器");
+		names.put("media_id", "下发消息（除文本消息）");
+		names.put("view_limited", "跳转图文消息URL");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	private long id;
 	private String seq;	//顺序号（前2位为父菜单顺序号，后2位为子菜单顺序号）
 	private String name;	//菜单名称
@@ -98,22 +118,16 @@
 	 */
 	public String getFseqStr()
 	{
-		if(CheckFunc.isStr(seq)&&levels==1&&seq.length()==4){
-			return seq.substring(0,2);
-		}
-		return fseqStr;
+		return seqPart(0,2,fseqStr);
 	}
 
 	/**
-	 * Uses the same guard as getFseqStr but takes the characters at positions 2 and 3, so "0302"
-	 * gives "02".
+	 * Uses the same guard as getFseqStr (see hasSplittableSeq) but takes the characters at
+	 * positions 2 and 3, so "0302" gives "02".
 	 */
 	public String getSeqnumStr()
 	{
-		if(CheckFunc.isStr(seq)&&levels==1&&seq.length()==4){
-			return seq.substring(2,4);
-		}
-		return seqnumStr;
+		return seqPart(2,4,seqnumStr);
 	}
 
 	/**
@@ -123,30 +137,33 @@
 	public String getTypenameStr()
 	{
 		if(CheckFunc.isStr(type)){
-			if(type.equals("click")){
-				typenameStr="点击推事件";
-			}else if(type.equals("view")){
-				typenameStr="跳转URL";
-			}else if(type.equals("scancode_push")){
-				typenameStr="扫码推事件";
-			}else if(type.equals("scancode_waitmsg")){
-				typenameStr="扫码推事件且弹出“消息接收中”提示框";
-			}else if(type.equals("pic_sysphoto")){
-				typenameStr="弹出系统拍照发图";
-			}else if(type.equals("pic_photo_or_album")){
-				typenameStr="弹出拍照或者相册发图";
-			}else if(type.equals("pic_weixin")){
-				typenameStr="弹出微信相册发图器";
-			}else if(type.equals("location_select")){
-				typenameStr="弹出地理位置选择器";
-			}else if(type.equals("media_id")){
-				typenameStr="下发消息（除文本消息）";
-			}else if(type.equals("view_limited")){
-				typenameStr="跳转图文消息URL";
+			String label = TYPE_NAMES.get(type);
+			if(label!=null){
+				typenameStr=label;
 			}
 		}
 		return typenameStr;
 	}
 
+	/**
+	 * True only when seq passes CheckFunc.isStr, levels is 1 and seq has exactly four characters,
+	 * i.e. when seq can be split into its parent and child halves.
+	 */
+	private boolean hasSplittableSeq()
+	{
+		return CheckFunc.isStr(seq)&&levels==1&&seq.length()==4;
+	}
+
+	/**
+	 * Returns seq.substring(begin,end) when hasSplittableSeq holds, otherwise the given fallback.
+	 */
+	private String seqPart(int begin, int end, String fallback)
+	{
+		if(hasSplittableSeq()){
+			return seq.substring(begin,end);
+		}
+		return fallback;
+	}
+
 	
 }
